Fix deletion of checked favourite stores so that it works only on the stores that were checked when the user tapped the header button. Today, rows can still be checked and unchecked while the delete request is running, and the header button can even leave edit mode before the server has answered. The stores then reported as deleted may differ from those sent to the server, or may be empty. While a deletion is running, row taps in edit mode and header taps should do nothing. If the deletion fails, the user should be able to continue editing.

The weakness is in the time between sending the delete request and receiving its answer. unfavorite() reads view.selectedFavoriteStores into stores, builds the request from it, and uses stores again in the success callback. The screen remains in edit mode during that time, because unfavorite() calls endEditMode() only in that callback. Every call runs on the io scheduler and reports back on the main thread, so the main thread is free to deliver more taps while the server works.

Two entry points let those taps through. onDataClick calls view.toggle whenever view.editable is true, and it does not consider a request. onHeaderMenuClick looks only at view.editable and at whether view.selectedFavoriteStores is empty. The loading check sits inside unfavorite(), so it can stop a second delete request, but it stops neither a toggle nor a call to endEditMode().

The second half of the cause is the reference itself. The comment on unfavorite() says that the success callback refers to the same reference that was sent in the request, and that is accurate, but the same reference does not mean the same contents. If the view returns its own mutable collection, which is probable for a selection that toggle changes, every later toggle also changes stores. The callback then describes the selection at the time of the answer, not the selection that was sent.

Take stores with ids 11 and 12 checked. The user taps the header button, the request goes out for 11 and 12, and the user then taps the row with id 13. Under the present lines view.toggle runs for 13, and with a live collection sendDeleteFavoriteStoresEvent receives 11, 12 and 13, although the server was never asked to remove 13. With the new lines that tap does nothing, and the event receives 11 and 12.

A second example needs no assumption about who owns the collection in the callback. With 11 and 12 checked and the request running, the user unchecks both rows and taps the header button again. Today isEmpty() is true, so endEditMode() hides the checkboxes as if the user had cancelled, while the deletion carries on. A further tap would enter edit mode again, and the success callback would then end that new session. With the new lines none of these taps has any effect until the request has ended.

There is also a case without any extra tap. The success callback calls endEditMode(), and so view.hideCheckbox(), before it passes stores to MGReTaskMultipleUnfavoriteStoresExtra. If the view clears its selection when the checkboxes are hidden, which still has to be checked, the event task gets an empty collection of removed stores. Blocking taps would not help here, so the selection must also be copied.

I therefore do two things together. unfavorite() takes a copy with toList(), and a private deleting flag marks the time during which the selection must not change. The copy keeps the request, the delete event and the event task consistent with each other. The flag keeps the screen consistent with the request, because a check made during the request would otherwise be thrown away when edit mode ends.

I considered using loading for the tap guards, since it already exists. Its comment says that load() and unfavorite() both check it and that nothing in this class sets it to true, so it covers requests in general and is probably managed by the observer. Guarding on it would also freeze the rows during an ordinary refresh, which nobody needs for this fix. A separate flag names exactly the state I care about and leaves the meaning of loading alone.

Another option is to leave edit mode as soon as the request is sent. That would stop the toggles, but a failed request would leave the user outside edit mode and probably without the selection, so every store would have to be checked again. Keeping edit mode open until success, as the present code does, is the kinder behaviour. The flag preserves it while still closing the gap.

The flag has to be set before subscribe, because a test with immediate schedulers may run the callbacks inside that call. Setting it afterwards would turn it on after the request had already finished, and the screen would stay blocked. It is cleared in onRequestComplete, which probably runs after success and failure alike, and that has to be confirmed in ApiResponseSingleContentObserver. I call super.onRequestComplete() there, because the deletion observer uses the inherited version today and whatever it does should still happen.

After a failure the success callback does not run, so nothing in it ends edit mode. Once the flag is cleared, the user can change the checks or tap the header button to try again, and unfavorite() then takes a new copy. If a subscription can be disposed without onRequestComplete being called, the flag would stay set for that presenter, so I would check this together with the failure path.

Both tap handlers now choose between more outcomes than an if and an early return express well, so I write them as when expressions. In onDataClick, a tap outside edit mode still opens the detail page, a tap during a deletion does nothing, and any other tap toggles the row. In onHeaderMenuClick the deletion case comes first, because it must win whatever is checked. The three statements that enter edit mode move into a small function next to endEditMode(). Only one branch of a when runs, so the tap that enters edit mode still cannot also delete or leave.

The constructor keeps its parameters, so FavoriteStoresFragment can go on creating the presenter with FavoriteStoresPresenter(this). The order of calls in the success callback also stays the same: the ids go out first, then edit mode ends, then the view gets the remaining list. The copy is a List, and I expect createFromFavoriteStores and MGReTaskMultipleUnfavoriteStoresExtra to accept one, although their parameter types should be confirmed. The comments that describe the shared reference need new wording, because the callback now works from a copy.

The tests should use a fake view that returns its live mutable selection and clears it in hideCheckbox(), with a scheduler that holds the answer back. One test checks 11 and 12, starts the deletion, taps another row and the header button, and expects no toggle and no hideCheckbox() before the answer. After the answer, the delete event and the event task should both hold 11 and 12. Another test lets the request fail and expects edit mode to be still on, with row taps toggling again. A last one pins the ordinary steps, so that entering edit mode and leaving it with nothing checked send no request.

@@ -3,8 +3,10 @@
  * the header button moves edit mode through three steps: enter, leave, and delete the checked
  * stores. Every server call runs on the io scheduler and reports back on the main thread, so its
  * callbacks can update the view. load() and unfavorite() refuse to start while the loading flag is
- * true. A successful deletion ends edit mode, posts the remaining store codes on RxEventBus and
- * runs the unfavourite event task when the view still has a context.
+ * true. A deletion works on a copy of the checked stores, and until its request has ended neither
+ * the checked rows nor edit mode can be changed by a tap. A successful deletion ends edit mode,
+ * posts the remaining store codes on RxEventBus and runs the unfavourite event task when the view
+ * still has a context. A failed deletion leaves edit mode on, so the user can try again.
  */
 package jp.tallevel.store.ui.favorite.kotlin
 
@@ -30,6 +32,8 @@
 
 /**
  * Loads the favourite stores and deletes the stores checked in edit mode.
+ *
+ * The stores reported as deleted are always the ones that were checked when the deletion started.
  */
 class FavoriteStoresPresenter(
     override val view: FavoriteStoresContract.View,
@@ -51,6 +55,13 @@
      */
     override var loading: Boolean = false
 
+    /**
+     * True from the start of a deletion until its request has ended. Unlike loading, it says
+     * nothing about a running list request, so rows can still be checked during a refresh. It is
+     * only read and written on the main thread.
+     */
+    private var deleting: Boolean = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -78,33 +89,42 @@
 
     /**
      * In edit mode a tap checks or unchecks the row instead of opening the store's detail page.
+     * While a deletion is running the tap is ignored, because the checked stores have already been
+     * sent to the server.
      */
     override fun onDataClick(favoriteStore: FavoriteStoreViewModel, position: Int) {
-        if (view.editable) {
-            view.toggle(favoriteStore, position)
-        } else {
-            view.moveToDetailStore(favoriteStore.favoriteStore.id)
+        when {
+            !view.editable -> view.moveToDetailStore(favoriteStore.favoriteStore.id)
+            // A change made now would not reach the server and would be lost with edit mode.
+            deleting -> Unit
+            else -> view.toggle(favoriteStore, position)
         }
     }
 
     /**
      * One header button serves three steps. The first tap enters edit mode and shows the
      * checkboxes. A later tap leaves edit mode when nothing is checked, and deletes the stores
-     * when some are.
+     * when some are. Taps during a running deletion are ignored, so edit mode lasts until the
+     * server has answered.
      */
     override fun onHeaderMenuClick() {
-        if (!view.editable) {
-            view.editable = true
-            view.showCheckbox()
-            view.sendEditModeEvent()
-            // Returns so that the tap entering edit mode never also deletes or leaves.
-            return
-        }
-        if (view.selectedFavoriteStores.isEmpty()) {
-            endEditMode()
-        } else {
-            unfavorite()
-        }
+        // Only one step runs per tap, so the tap entering edit mode never also deletes or leaves.
+        when {
+            // Comes first, because it applies whatever is checked at the moment.
+            deleting -> Unit
+            !view.editable -> startEditMode()
+            view.selectedFavoriteStores.isEmpty() -> endEditMode()
+            else -> unfavorite()
+        }
+    }
+
+    /**
+     * Shows the checkboxes and reports that the user has entered edit mode.
+     */
+    private fun startEditMode() {
+        view.editable = true
+        view.showCheckbox()
+        view.sendEditModeEvent()
     }
 
     /**
@@ -146,12 +166,15 @@
     }
 
     /**
-     * stores is read once, so the success callback refers to the same reference that was sent in
-     * the request.
+     * stores is a copy of the selection, so the success callback reports exactly the stores that
+     * were sent in the request, even if the view changes or clears its own selection meanwhile.
      */
     private fun unfavorite() {
         if (loading) return
-        val stores = view.selectedFavoriteStores
+        val stores = view.selectedFavoriteStores.toList()
+        // Set before subscribing, because the callbacks may already run inside subscribe when the
+        // schedulers are immediate.
+        deleting = true
         // The request carries the tenant's extra headers registered for this API and method name
         // pair.
         unfavoriteService.unfavorite(
@@ -163,6 +186,7 @@
             .subscribe(object : ApiResponseSingleContentObserver<FavoriteStores, ApiResponse<FavoriteStores>>(this) {
                 override fun onRequestSuccess(content: FavoriteStores) {
                     // The deleted ids are sent before the view gets the server's remaining list.
+                    // They come from the copy, so they match the request.
                     view.sendDeleteFavoriteStoresEvent(stores.map { it.id })
                     endEditMode()
                     view.onDidUpdate(content.favoriteStores)
@@ -172,6 +196,7 @@
                     // The event task needs a Context, so it is skipped when the view has none.
                     view.getContext()?.let {
                         // The task gets both the removed stores and the list the server returned.
+                        // Edit mode has ended by now, so the view's own selection may be empty.
                         eventTaskManager.execute(
                             it,
                             MGReEventCase.unfavoriteStorePostEvent,
@@ -179,6 +204,13 @@
                         )
                     }
                 }
+
+                // Accepts taps again once the request has ended. After a failure edit mode is
+                // still on, so the user can change the checked stores or retry.
+                override fun onRequestComplete() {
+                    super.onRequestComplete()
+                    deleting = false
+                }
             })
     }
 }
